The header row of `MasterQuestionItem` exposes only a plain click to accessibility services. A screen reader user is not told through the header whether the question block is open or closed, and gets no specific way to open or close it. When the block can be expanded and collapsed, its header should offer accessibility services the operation that fits the current state, and using it should notify the caller exactly as a tap does. Blocks without the mechanism must not claim to be expandable. Ordinary taps and existing callers must keep working unchanged.

The header is a `Row` whose `clickable` lambda calls `notifyCollapseState()` when `hasExpandCollapseMechanism` is true. That covers touch users, who can see whether the block is open. In terms of semantics, though, `clickable` contributes only a generic click action. Nothing on this modifier chain tells an accessibility service that the click opens or closes something, or which of the two it would do now.

Compose already has semantics actions for this case: `expand` and `collapse` from `androidx.compose.ui.semantics`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer from the action on offer whether the element is closed or open. I therefore offer `expand` while `isCollapsed` is true and `collapse` while it is false. Offering both at once would defeat the purpose, since the service could no longer tell the state from the action.

The obvious alternative is a `stateDescription` holding text such as "expanded" or "collapsed". That needs user-facing strings, which would have to be translated and either added as resources or passed in by every caller. It would also describe the state without offering an operation. The semantics actions need no text of their own and no new parameter on `MasterQuestionItem`, so existing calls compile as they are.

Both actions have to go through `notifyCollapseState`, because the collapse state belongs to the caller and this composable only receives `isCollapsed`. Each action invokes the callback and returns `true` to say the request was handled. The offered action is derived from `isCollapsed` alone. If the caller ignores the notification, the header keeps offering the same action, which is still the correct one. If the caller passes the opposite value, the next composition offers the opposite action. No second copy of the state can drift away from what is drawn.

Take a block with `isCollapsed = true` and `hasExpandCollapseMechanism = true`. Today its header has a click action and neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. With the new semantics it keeps the click action and also has `Expand`; performing `Expand` calls `notifyCollapseState` once. With `isCollapsed = false` and the mechanism still present, the header has `Collapse` instead, and `Expand` is absent.

The case without the mechanism needs care. The KDoc says the grid never shows then, whatever `isCollapsed` is, so an expand action would promise something that cannot happen. With `hasExpandCollapseMechanism = false` the helper returns the modifier it was given, and neither action appears for either value of `isCollapsed`. The row still has its click action that does nothing in that case. I leave that alone, because dropping `clickable` could let taps reach a clickable parent and so change touch behaviour. The KDoc should mention the new dependency on the flag, since it already lists what the flag controls.

I put the logic in a private `Modifier` extension next to the composable, so the branches on the flag and on `isCollapsed` do not crowd the layout code. It is chained after `clickable` on the same `Row`. Both sets of semantics therefore belong to one layout node, and the title, the click and the expand or collapse action should be presented as a single element. One limit remains: `notifyCollapseState` carries no direction, so a service that fires `Expand` twice before recomposition notifies the caller twice, just as two quick taps already do.

A Compose UI test should pin down three things on the header node. A collapsed block with the mechanism defines `SemanticsActions.Expand` and not `Collapse`, and performing the action invokes the callback exactly once. An expanded block shows the mirror image. A block without the mechanism defines neither action for both values of `isCollapsed`. It is also worth checking that a normal click still notifies exactly once, so that the two routes never both fire for one gesture.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,7 +45,9 @@
 
 /**
  * hasExpandCollapseMechanism controls both the arrow and the grid. When it is false, the grid
- * never shows and header taps do nothing, whatever isCollapsed says. Empty-string defaults mean no
+ * never shows and header taps do nothing, whatever isCollapsed says. When it is true, the header
+ * also offers accessibility services an expand or a collapse action, whichever fits isCollapsed.
+ * Both actions go out through notifyCollapseState, like a tap. Empty-string defaults mean no
  * selected answer and no correct-answer text.
  */
 @Composable
@@ -89,7 +94,12 @@
                     if (hasExpandCollapseMechanism) {
                         notifyCollapseState()
                     }
-                },
+                }
+                .expandCollapseSemantics(
+                    isCollapsed = isCollapsed,
+                    hasExpandCollapseMechanism = hasExpandCollapseMechanism,
+                    notifyCollapseState = notifyCollapseState
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -182,6 +192,35 @@
 }
 
 /**
+ * Offers only the action that fits the current state, so accessibility services can tell from it
+ * whether the block is open. Without the mechanism there is nothing to expand, and the modifier is
+ * returned as it is.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isCollapsed: Boolean,
+    hasExpandCollapseMechanism: Boolean,
+    notifyCollapseState: () -> Unit
+): Modifier {
+    if (!hasExpandCollapseMechanism) return this
+
+    return semantics {
+        // Returning true reports the action as handled. The caller still decides whether
+        // isCollapsed really changes.
+        if (isCollapsed) {
+            expand {
+                notifyCollapseState()
+                true
+            }
+        } else {
+            collapse {
+                notifyCollapseState()
+                true
+            }
+        }
+    }
+}
+
+/**
  * The preview uses three fixed columns. EmptySelectionUi fills one slot in the second row next to
  * "2-0" and "0-2". "Other Score" has columnSpan 3, so it takes a full row on its own. The
  * callbacks are empty, so taps in the preview change nothing.
